The trace sections in this status text body can come out unbalanced. Each branch asks whether tracing is on once before opening its section and again before closing it. If tracing is switched on or off while the text is being drawn, a section gets an end with no start, or a start with no end, and that corrupts the nesting of the recorded trace. Every section that is opened should be closed exactly once, and a section that was never opened should never be closed.

Both branches of invoke follow the same pattern. They call ComposerKt.isTraceInProgress() and, if it returns true, call traceEventStart. They then do their work, which includes the M3Text.Text call, and call ComposerKt.isTraceInProgress() a second time to decide whether to call traceEventEnd. Tag 0 also opens a second section around the typography lookup, and that section has the same two separate checks. Nothing ties the end to the start. The tracing state is read twice, and the answer can change between the two reads, because drawing the text is the long part of the call.

Take tracing as off on entry to the default branch and switched on while the text is drawn. Today the branch emits no traceEventStart(423349156, ...) but does emit one traceEventEnd. That stray end closes whatever section an enclosing composable had opened. The reverse case, tracing on at entry and off before the end, emits traceEventStart(-1572061413, ...) in the tag 0 branch and never closes it. Any later section then appears nested inside it. With the fix, the first case gives zero starts and zero ends, and the second gives one start and one end. When tracing is on the whole time, tag 0 still gives two starts and two ends, in the same order as today.

The fix is to read the tracing state once when a section opens, keep it in a local boolean, and close the section based on that value instead of asking again. I use one local for each section: traceGroup for the outer section in each branch and traceTypography for the theme lookup in tag 0. The inner section has its own start/end pair, so it needs its own captured state. If tracing turns on between the outer check and the inner check, the inner section opens and closes cleanly on its own, and the outer one correctly does nothing. I considered wrapping the drawing in try/finally as well. That addresses a different issue, exceptions thrown while composing, and it would change what happens when composition fails, so I am not doing it here.

The comment on the theme lookup says the inner section is nested inside the outer one. That is only true when the outer section was actually opened, so I am rewording it. I am also adding a short comment explaining why the state is captured once. Nothing else changes: the skip path, the text, the modifier, the style, the flag arguments passed to M3Text.Text and the trace keys all stay as they are. The class header no longer strictly holds, since a section opened while tracing is on is now closed even if tracing has since been switched off.

A test should install a fake tracer that switches tracing on or off from inside the text call. It should count starts and ends for both tag 0 and a non-zero tag and check that the two counts are always equal. It should also check that with tracing on throughout, tag 0 produces the typography section nested inside the profile header section.

@@ -40,24 +40,29 @@
                 // When bits 0–1 of the flags equal 2, the first argument is false, and the
                 // composer may skip this group instead of redrawing it.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The tracing state is read once per section, so every start is matched by
+                    // exactly one end even if tracing is switched on or off while drawing.
+                    boolean traceGroup = ComposerKt.isTraceInProgress();
+                    if (traceGroup) {
                         ComposerKt.traceEventStart(-1572061413, intValue, -1, "com.mitavo.plus.ui.portal.AccountHubProfileHeader.<anonymous>.<anonymous> (AccountHubScreen.kt:393)");
                     }
                     String str2 = this.text;
                     Modifier paddedModifier = LayoutJ.padding(Modifier.Companion, 10.0F, 6.0F);
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traceTypography = ComposerKt.isTraceInProgress();
+                    if (traceTypography) {
                         // This theme lookup opens its own trace section, which is nested inside
-                        // the branch's outer section and closed before drawing.
+                        // the branch's outer section when that one is open, and closed before
+                        // drawing.
                         ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     }
                     Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceTypography) {
                         ComposerKt.traceEventEnd();
                     }
                     TextStyle textStyle = typography.getLabelMedium();
                     FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                     M3Text.Text(str2, paddedModifier, 0L, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 131004);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceGroup) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -68,13 +73,15 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // As above, the section is closed only if it was opened.
+                    boolean traceGroup = ComposerKt.isTraceInProgress();
+                    if (traceGroup) {
                         ComposerKt.traceEventStart(423349156, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.ConnectionStatusCard.<anonymous>.<anonymous>.<anonymous> (WhatsAppConnectionScreen.kt:774)");
                     }
                     // Any non-zero tag lands here, and the stored text fills the single format
                     // argument of the resource string.
                     M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_conn_current_status_format, new Object[]{this.text}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceGroup) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
